Whenever the sync callback has no stored creation time to go on, it stamps the user record with the moment the sync runs. That happens for a brand-new user, for an existing record without a created_time child, and in the recovery write after an error. Callers often know when the account was really created, for example from the sign-in provider, but cannot pass that in. Callers should be able to supply an initial creation time that is used in these cases. Existing callers that supply nothing must keep today's behaviour exactly.

Today `invoke` picks a creation time for the `User` record in three places. If the snapshot exists, it reads `created_time` as a `Long` and falls back to `System.currentTimeMillis()` when that child is null. If the snapshot does not exist, it goes straight to `System.currentTimeMillis()`. The catch block's fallback write also uses `System.currentTimeMillis()`. The only time the class ever treats as authoritative is the one already in the database. When that is missing, "now" is the only option. The class has no way to learn a better value, because the constructor takes the activity, profile strings and the reference and nothing else.

That becomes a gap as soon as the app learns of a user some time after the account was made. The first sync then records the sync moment rather than the account's real creation time. The record keeps that value for good, because later syncs go through the exists branch and keep whatever `created_time` holds. So the first wrong value is never corrected.

The fix is an optional initial creation time supplied at construction. I add a `long initialCreatedTime` field and a nine-argument constructor that takes it as the last parameter. The existing eight-argument constructor stays and delegates with `0L`. That keeps the current call in `MainActivity` compiling and behaving as it does now: it passes the activity, six strings and `userDocRef`, then calls `invoke` from the `get()` success listener. A non-positive value means "nothing supplied". A small private helper, `resolveInitialCreatedTime()`, returns the supplied value when it is above zero and `System.currentTimeMillis()` otherwise. The three places that now call `System.currentTimeMillis()` for the creation time call the helper instead.

I considered a setter or a mutable field, so the caller could configure the action after creating it. Every other field here is `public final` and set once in the constructor, so a mutable one would stand out. An overloaded constructor fits the existing shape and keeps the object immutable. I also considered a `Long` that could be null instead of a sentinel. But the file already reads `created_time` into a `Long` and unboxes it with a null check, and a primitive with "zero or less means absent" avoids a second nullable value. A real epoch-millisecond creation time is never zero or negative, so no meaningful input is lost.

The stored `created_time` still wins when it is present. The exists branch only uses the helper in the `longVal == null` arm. An existing record with `created_time` 1000 keeps 1000 whether or not an initial time is supplied, and the comment above that read stays accurate. Only missing values are affected.

For the fallback in the catch block I use the helper too. Today that write stamps the current time for every user, including ones whose stored time may already have been read. Using the supplied time there is no worse and usually better, since it is the caller's best knowledge of the real creation time. With nothing supplied, it is still the current time. I deliberately do not add a completion listener to that write or change which listener codes are used. Codes 18 and 19 stay as they are, and the fallback still has no listener and can still throw out of the method. The comment there says so and remains true.

Some examples. Under the present lines, a new user synced at 1700000500000 gets `created` = 1700000500000, whatever the caller knows. With the new lines, a caller that builds the action with `initialCreatedTime` 1700000000000 gets `created` = 1700000000000 in the else branch, and listener code 19 fires as before. An existing snapshot with no `created_time` child also gets 1700000000000 instead of the sync time. An existing snapshot with `created_time` 1000 gets 1000 both before and after. A caller using the old constructor gets `initialCreatedTime` = 0, so the helper returns the current time and every path matches today.

Besides the code, the header comment has to be mended. It says the current time is used when the child is absent, for new records, and in the fallback write, and each of those now depends on whether a time was supplied. The nine-argument constructor also needs a short comment stating that zero or less means no time was supplied, so readers of the nine-argument form know the convention. The unused `createdTime` locals that read `MainActivity.DEFAULT_FLAG` are not part of this and stay untouched.

A test should use a mocked `DataSnapshot` and `DatabaseReference` and capture the `User` passed to `setValue`. It should cover four cases. First, a missing snapshot with `initialCreatedTime` 1700000000000 must write exactly that. Second, an existing snapshot whose `created_time` is 1000 must write 1000 even when an initial time is supplied. Third, an existing snapshot with a null `created_time` must write the supplied time. Fourth, the eight-argument constructor must write a time within the window around the call, which shows the default path is unchanged. A fifth case can make `setValue` throw on the first call and check that the second call carries the supplied time.

@@ -1,10 +1,11 @@
 /*
  * Callback that receives a database snapshot for a user and writes a User record, built from the
  * captured profile fields, to the captured reference. If the snapshot exists, its stored
- * created_time is kept, or the current time is used when that child is absent; otherwise the
- * current time becomes the creation time. Each write gets an ActivityCompleteListener on the
- * activity, with a code that tells the two paths apart. An exception while reading or writing
- * leads to one more write that uses the current time.
+ * created_time is kept, or the initial creation time is used when that child is absent; otherwise
+ * the initial creation time becomes the creation time. The initial creation time is the one given
+ * to the constructor, or the current time when none (zero or less) was given. Each write gets an
+ * ActivityCompleteListener on the activity, with a code that tells the two paths apart. An
+ * exception while reading or writing leads to one more write that uses the initial creation time.
  */
 package app.main.listeners;
 
@@ -29,8 +30,15 @@
     public final String authProvider;
     public final String locale;
     public final DatabaseReference userRepository;
+    public final long initialCreatedTime;
 
     public UserSyncAction(MainActivity activity, String uid, String name, String email, String photoUrl, String authProvider, String locale, DatabaseReference userRepository) {
+        this(activity, uid, name, email, photoUrl, authProvider, locale, userRepository, 0L);
+    }
+
+    // initialCreatedTime is used when no created_time is stored; zero or less means the current
+    // time is used instead.
+    public UserSyncAction(MainActivity activity, String uid, String name, String email, String photoUrl, String authProvider, String locale, DatabaseReference userRepository, long initialCreatedTime) {
         this.activity = activity;
         this.uid = uid;
         this.name = name;
@@ -39,6 +47,11 @@
         this.authProvider = authProvider;
         this.locale = locale;
         this.userRepository = userRepository;
+        this.initialCreatedTime = initialCreatedTime;
+    }
+
+    private long resolveInitialCreatedTime() {
+        return initialCreatedTime > 0L ? initialCreatedTime : System.currentTimeMillis();
     }
 
     @Override
@@ -58,7 +71,7 @@
                 // Reading created_time keeps an existing user's creation time across profile
                 // updates; for example, a stored 1000 is reused instead of the current time.
                 Long longVal = snapshot.child("created_time").getValue(Long.class);
-                long created = longVal != null ? longVal.longValue() : System.currentTimeMillis();
+                long created = longVal != null ? longVal.longValue() : resolveInitialCreatedTime();
                 User userObj = new User(localUid, localName, localEmail, created, localPhotoUrl, localAuthProvider, localLocale);
                 Task saveTask = saveResult.setValue(userObj);
                 // Code 18 marks the update of an existing record; code 19 below marks a new one.
@@ -66,7 +79,7 @@
                 saveTask.addOnCompleteListener(completeListener);
             } else {
                 long createdTime2 = (long) MainActivity.DEFAULT_FLAG;
-                long created = System.currentTimeMillis();
+                long created = resolveInitialCreatedTime();
                 User userObj = new User(localUid, localName, localEmail, created, localPhotoUrl, localAuthProvider, localLocale);
                 Task saveTask = saveResult.setValue(userObj);
                 completeListener = new ActivityCompleteListener(activity, 19);
@@ -77,7 +90,7 @@
             // this method.
             String msg = e.getMessage();
             int sentinel2 = MainActivity.DEFAULT_FLAG;
-            Task defaultTask = saveResult.setValue(new User(localUid, localName, localEmail, System.currentTimeMillis(), localPhotoUrl, localAuthProvider, localLocale));
+            Task defaultTask = saveResult.setValue(new User(localUid, localName, localEmail, resolveInitialCreatedTime(), localPhotoUrl, localAuthProvider, localLocale));
         }
         return Unit.INSTANCE;
     }
